Let the creator of the local store choose how many events one session may hold. Today addEvent starts a new session once the latest one holds ten events, and that number cannot be changed without editing the code. An app that records many short events ends up with many small sessions, and one that wants small batches cannot have them. The limit should be chosen when the store is created, and a limit below one should be refused with an IllegalArgumentException. Code that gives no limit must keep splitting at ten. Adding an event should not get more expensive as the limit grows.

The rule for splitting sessions sits in addEvent. When a session exists for the start time, it takes the latest one, loads its events through getEventModeList, and compares the size of that list with a literal 10. At 10 or more it calls createSession; below that it reuses the id of the latest session. The number is a policy about batch size, yet it is written as if it were a fact about storage, and the constructor takes only a Context, so nobody who creates the store has a say in it.

The right batch size depends on the app. The counting manager creates one store, asks it for all sessions and deletes them by id, so the number of events per session probably decides how large each unit of later processing is. Ten may be sensible for an app with a few page visits per run and wasteful for one that records dozens of small events under a single start time. That makes it a choice for whoever sets the store up.

I want the limit fixed at construction. A parameter on addEvent would let two calls for the same start time disagree about when a session is full, and it would probably also mean touching the interface that addEvent implements. A setter would allow the value to move halfway through a session for no clear gain. A final field set once gives every addEvent call on the store the same rule, and it leaves all existing method signatures alone.

The one-argument constructor has to stay, because the manager calls it with just a context. It delegates to the new two-argument one with a default of 10, held in a named public constant so that a caller can express a limit relative to it. Code that does nothing new therefore keeps the present threshold, and the greater-or-equal comparison remains as it is.

Making the limit adjustable exposes a second matter. The present check loads every event entity of the latest session only to ask for the list size. With a ceiling of ten that is tolerable. With a limit of 500, each added event could build up to 500 objects that are then thrown away, and filling one session would cost quadratic work in entities. An option that punishes its larger values is not much of an option, so the check should ask the database for a count. The query builder already supports count, and hasSession uses it in this same class.

The count filters events by SessionId on the read session, the same side from which the latest session is fetched. I expect getEventModeList to be mapped on that same column, since an event belongs to a session through its session id, but that mapping lives in the entity and is worth a quick check. If it holds, the number compared with the limit is the same one as today, only obtained without building entities.

Some values make the difference concrete. Take start time 1000 with a latest session that holds 10 events. Under the present lines the list size is 10, 10 >= 10 is true, and a new session is created. With the default limit the count is 10 and the result is identical. With a limit of 50 the comparison becomes 10 >= 50, which is false, so the id of the latest session is reused, and the split comes only when that session holds 50. At the other end, a latest session with one event is reused today; with a limit of 1 the check is 1 >= 1 and the next event gets its own session.

Zero and negative limits need a decision. With 0 the comparison would hold for any count, so the store would quietly behave as if the limit were 1, and a negative number would do the same. Neither describes a session that can hold anything, so I prefer to reject them with an IllegalArgumentException that carries the offending value. The check comes first in the constructor, before the helper is created, so a bad argument does not leave a database open behind it.

Sessions already on disk may have been filled under another limit. If a session holds 7 events and the app now starts with a limit of 5, it is not broken up; 7 >= 5 simply sends the next event to a new session. If the limit is raised instead, a latest session that stopped at 10 begins to accept events again. Both follow from comparing the current count each time, and no stored row has to be rewritten. The comment for the new constructor should say that existing sessions are not split.

Tests should pin the boundary from both sides: with a limit of 3, three events under one start time share a session and the fourth opens a second. A store built with only a context should still split at the eleventh event. A limit of 1 should give one session per event, and limits of 0 and -1 should throw. The comments that mention ten also have to change, since the figure becomes a default and no longer a fixed rule.

@@ -1,8 +1,10 @@
 /*
  * Stores sessions and their events through greenDAO in the database named "countly". A session is
  * found by its start timestamp. addEvent looks up or creates the newest session for that start
- * time, inserts the event and sets the session's update time. Reads and writes use separate
- * DaoSessions opened from one helper. deleteSession removes a session row and then its events.
+ * time, inserts the event and sets the session's update time. Once the newest session holds the
+ * number of events chosen at construction, 10 by default, the next event starts another session.
+ * Reads and writes use separate DaoSessions opened from one helper. deleteSession removes a
+ * session row and then its events.
  */
 package cn.selnorex.countly.store.local;
 
@@ -23,13 +25,42 @@
 
 public class LocalStore implements  CountStore{
 
+    /**
+     * Events one session takes when the constructor is given no other limit.
+     */
+    public static final int DEFAULT_MAX_EVENTS_PER_SESSION = 10;
+
 
     /**
      * Identity scope None means entities are not cached, so each query builds new objects.
      */
     private DaoSession mReadSession;
     private DaoSession mWriteSession;
+    /**
+     * A session that already holds this many events takes no more; the next event for its start
+     * time goes into a new session.
+     */
+    private final int mMaxEventsPerSession;
+
+    /**
+     * Opens the store with the default limit of events per session.
+     */
     public LocalStore(Context context){
+        this(context, DEFAULT_MAX_EVENTS_PER_SESSION);
+    }
+
+    /**
+     * Opens the store with a chosen limit of events per session. Sessions stored earlier under a
+     * higher limit are not split; they only stop taking events.
+     *
+     * @param context used to open the database
+     * @param maxEventsPerSession events one session takes before a new one is started, at least 1
+     */
+    public LocalStore(Context context, int maxEventsPerSession){
+        if (maxEventsPerSession < 1){
+            throw new IllegalArgumentException("maxEventsPerSession must be at least 1: " + maxEventsPerSession);
+        }
+        mMaxEventsPerSession = maxEventsPerSession;
         //创建helper对象
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context, "countly");
         //获得可读的数据库
@@ -74,6 +105,15 @@
                 .orderDesc(SessionDBDao.Properties.Id)
                 .limit(1)
                 .unique();
+    }
+
+    /**
+     * Counts the stored events of one session in the database, without loading them.
+     */
+    private long countEvents(long sessionId){
+        return getReadSession().getEventDBDao().queryBuilder()
+                .where(EventDBDao.Properties.SessionId.eq(sessionId))
+                .count();
     }
 
     @Override
@@ -126,14 +166,14 @@
     @Override
     public void addEvent(long startTimeStamp,long timeStamp,String key, long duration) {
 
-        // With start 1000, a latest session holding 10 events makes a new session. One holding 3
-        // reuses its id, and no session at all creates one.
+        // With start 1000 and the default limit of 10, a latest session holding 10 events makes a
+        // new session. One holding 3 reuses its id, and no session at all creates one.
         long id = 0;
         if (hasSession(startTimeStamp)){
             SessionDB lastSessionDB = getLatestSession(startTimeStamp);
-            List<EventDB> eventDBS =lastSessionDB.getEventModeList();
-            //若已经存储了10条时候，则重新建一个session
-            if (eventDBS.size() >= 10){
+            long eventCount = countEvents(lastSessionDB.getId());
+            //若已经达到每个session的事件上限，则重新建一个session
+            if (eventCount >= mMaxEventsPerSession){
                 id = createSession(startTimeStamp);
             }else {
                 id = lastSessionDB.getId();
